When the starter drops the fake namenode id from the nameservice's namenode list, it deletes every comma and every occurrence of the fake id as a substring. Two real ids get merged into one bogus id. An id that merely contains the fake id is mangled. Surrounding spaces are kept.

Only the exact fake id should be removed, and the remaining real ids should stay separate and trimmed. When the list is not configured at all, it should be left alone rather than set to null.

Today `modifyConf` reads the raw value of `DFS_HA_NAMENODES_KEY_PREFIX + "." + nsId`. It calls `StringUtils.remove` twice, once for `FAKE_NN_ID` and once for ",", and writes the result back. The comment next to it admits the flaw: it only works with exactly one real id. Both removals work on raw substrings, not on list entries. So `"nn1,nn2,fake-nn-id"` becomes `"nn1nn2"`, a single id that does not exist. `"nn-fake-nn-id-2,fake-nn-id"` becomes `"nn--2"`. Whitespace is not trimmed either, so `" nn1 , fake-nn-id"` ends up as `" nn1  "`. In each case `NameNode.initializeGenericKeys` has already run with the real id, but the namenode list left behind no longer names that id cleanly. Whatever reads the list later would probably resolve the wrong or a missing namenode. There is also a null case. If the key is absent, `conf.get` returns null and `conf.set(namenodesKey, null)` is called. Hadoop's `Configuration.set` rejects a null value, so the process dies through the catch-all in `main`.

I want to treat the value as the comma-separated list it is. The file already uses `conf.getTrimmedStringCollection` for the name dirs, so I use the same call here. It splits on commas, trims each entry, and returns an empty collection when the key is unset. I then drop the entries that are exactly `FAKE_NN_ID` and also skip empty entries, which a stray ",," could produce. The rest are joined back with commas. The joining goes into a small private static helper that builds the string with a `StringBuilder`, so no new imports are needed. I considered patching the two `remove` calls, for example by removing `"," + FAKE_NN_ID` first. That would still depend on where the fake id sits in the list and on spacing, so it is not worth it.

For the absent key, I leave the configuration untouched instead of writing anything. Writing an empty string would invent a value nobody configured, and passing null is what fails today. When the list holds only the fake id, the result is "", exactly as before, so that path keeps its current behaviour.

Some examples, old result then new. `"nn1,fake-nn-id"` gives `"nn1"` and still `"nn1"`. `"nn1,nn2,fake-nn-id"` gives `"nn1nn2"` and now `"nn1,nn2"`. `"fake-nn-id,nn-fake-nn-id-2"` gives `"nn--2"` and now `"nn-fake-nn-id-2"`. `" nn1 , fake-nn-id"` gives `" nn1  "` and now `"nn1"`. The kerberos copying, the checkpoint directory logic and the single-namenode flag check are untouched. The misleading comment about merging ids must go, since the new code no longer merges anything.

A test through `SecondaryNameNodeStarter.main` is awkward because it goes on to start a real secondary namenode. Still, a configuration with two real ids plus the fake one should end with both real ids, comma-separated, under the namenodes key. A case with the fake id embedded in a longer id should keep the longer id intact. A case with extra spaces around entries should come out trimmed.

@@ -51,13 +51,12 @@
 
     // remove the fake namenode id so only the real one remains
     String namenodesKey = DFS_HA_NAMENODES_KEY_PREFIX + "." + nsId;
-    String allNNs = conf.get(namenodesKey);
-    // Both the fake id and every comma are stripped, so "nn1,fake-nn-id" becomes "nn1". A list
-    // holding two real ids would merge into one id with no separator, so this step assumes exactly
-    // one real namenode id.
-    allNNs = StringUtils.remove(allNNs, FAKE_NN_ID);
-    allNNs = StringUtils.remove(allNNs, ",");
-    conf.set(namenodesKey, allNNs);
+    Collection<String> allNNs = conf.getTrimmedStringCollection(namenodesKey);
+    // Only entries equal to the fake id are dropped, so "nn1,fake-nn-id" becomes "nn1" and
+    // "nn1,nn2,fake-nn-id" becomes "nn1,nn2". An unset list is left as it is.
+    if (!allNNs.isEmpty()) {
+      conf.set(namenodesKey, removeFakeNameNodeId(allNNs));
+    }
 
     // sometimes namenode kerberos principal and keytab are the same
     String principal = conf.get(DFS_NAMENODE_KERBEROS_PRINCIPAL_KEY);
@@ -85,6 +84,20 @@
     conf.set(DFS_NAMENODE_CHECKPOINT_EDITS_DIR_KEY, checkpointDirs);
     // only retain one image
     conf.setInt(DFS_NAMENODE_NUM_CHECKPOINTS_RETAINED_KEY, 1);
+  }
+
+  private static String removeFakeNameNodeId(Collection<String> nnIds) {
+    StringBuilder realIds = new StringBuilder();
+    for (String nnId : nnIds) {
+      if (nnId.isEmpty() || FAKE_NN_ID.equals(nnId)) {
+        continue;
+      }
+      if (realIds.length() > 0) {
+        realIds.append(',');
+      }
+      realIds.append(nnId);
+    }
+    return realIds.toString();
   }
 
   private static void startSecondaryNameNode(Configuration conf)
